When the request for the latest received dresses fails, the presenter gives up at once and lets the queue move on. One brief network error therefore costs the user the received-dress dialog for that entrance. Whoever creates the presenter should be able to choose how many more times a failed request is sent before the step gives up. Without that choice, a failure must behave exactly as it does today. A negative number should be rejected at construction. Once the presenter is destroyed, a failed request must not be sent again. Each repeat should be logged.

The presenter sends its request from isReady, through reqLatestReceiveDress. In the onError callback it logs the code and the reason, then calls trigger() straight away. The comment there gives the motive: the step should not wait on a failed request. That is a sensible default, but it treats a momentary connection problem in the same way as a lasting one. The class offers no means of choosing otherwise, because its constructor takes only the task queue and the TaskParam.

The cost of that single failure is the whole purpose of the step. The service that handles the received dresses is skipped on an error, so nothing is presented for them during this run. The dresses are probably fetched on a later entrance, since the request is built from a stored timestamp, but the user misses the dialog now. A small number of further attempts is a cheap way to recover from a short failure.

I make the number an optional third constructor parameter, maxRetries, with a default of 0. DressEntranceDialogCoordinator constructs this presenter, and its existing construction has to keep compiling and keep its present behaviour. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code. A fixed number of retries inside the class would be shorter, but it would silently lengthen the wait in the queue for everyone.

The remaining count travels as an argument of reqLatestReceiveDress instead of living in a mutable field. isReady passes maxRetries, and each failure passes one less. Every call of isReady therefore starts with a full allowance, and two overlapping runs could not use up each other's retries. Calling the whole function again also reads the stored timestamp afresh for each attempt, so a repeat never works from an outdated value.

Take maxRetries = 0 and one failed request. Under the present code the failure is logged and trigger() runs. Under the new code retriesLeft is 0, the condition retriesLeft > 0 is false, and the same log line is followed by the same trigger(). Now take maxRetries = 2 with three failures in a row. The first failure sends the request again with 1 left, the second sends it again with 0 left, and the third calls trigger(). That makes three requests and one trigger(), whereas the present code stops after the first request.

Destruction needs its own treatment. onDestroy calls only cancel() today, and an answer may still arrive afterwards. Without a guard, a late failure would start another request on behalf of a page that has gone. I set a flag, retryStopped, before cancel(), and the error callback checks it. If the flag is set, the callback falls through to trigger(), which is exactly what a late error does now. I leave that part alone because changing it would be a separate decision. The flag is a plain field, since the callbacks and onDestroy probably run on the same thread; that still has to be checked.

A negative count has no meaning, so the init block rejects it with require. Letting it pass would behave like 0 and hide a mistake at the construction site. The check stands before the AppMethodBeat.i call, so a rejected value does not leave a trace section open. In the error callback, the calls with 40451 still surround both branches.

I repeat the request immediately, without a delay. A pause would need a scheduler and a pending task to cancel on destruction, which is a lot of machinery for a step that other queued work may be waiting behind. Each attempt can take as long as the request itself takes to fail, so callers should keep the number small. The existing warning stays as it is for every failure, and a second warning states how many retries are left. Two comments also have to change, because the file header and the error callback both say that an error always leads to trigger() at once.

Tests should pin down the number of requests and of trigger() calls. With the default, one failure gives one request and one trigger(). With maxRetries = 2, three failures give three requests and one trigger(), and trigger() must not run before the third failure. A failure followed by a success should not call trigger() from the error path at all. A failure that arrives after onDestroy should send nothing further even when retries remain, and constructing with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Queued presenter step that, once asked whether it is ready, requests the latest received dresses
  * newer than a stored timestamp and hands them to ReceiveDressService. trigger() runs either from
- * that service's completion lambda or straight away on an RPC error. onDestroy calls the inherited
- * cancel().
+ * that service's completion lambda or on an RPC error once no retries are left. By default there
+ * are no retries, so the first error triggers straight away. onDestroy stops further retries and
+ * calls the inherited cancel().
  */
 package com.duowan.hiyo.dress.innner.business.page.entrancedialog.receive
 
@@ -20,10 +21,22 @@
 import net.calvovio.money.api.dressup.DressupApi
 import net.calvovio.money.api.dressup.GetLatestRecvReq
 
-class DressReceivePresenter(taskQueue: MutualTaskQueue, param: TaskParam) :
-    AbstractQueuedPresenter(taskQueue, param) {
+/**
+ * maxRetries is how many more times a failed request for the received dresses is sent before the
+ * step gives up and calls trigger(). The default of 0 gives up on the first error. Retries follow
+ * each other without a delay and hold up this step, so the number should stay small.
+ */
+class DressReceivePresenter @JvmOverloads constructor(
+    taskQueue: MutualTaskQueue,
+    param: TaskParam,
+    private val maxRetries: Int = 0
+) : AbstractQueuedPresenter(taskQueue, param) {
+
+    // Set in onDestroy. A request that fails after that is not sent again.
+    private var retryStopped = false
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         AppMethodBeat.i(40454)
         AppMethodBeat.o(40454)
     }
@@ -31,8 +44,11 @@
     /**
      * lastTs falls back to 0 when the key is absent. This class only reads that key, and it
      * forwards the response's latest_ts to the service.
+     *
+     * retriesLeft is how many more times the request may be sent if this attempt fails. The key is
+     * read again for every attempt.
      */
-    private fun reqLatestReceiveDress() {
+    private fun reqLatestReceiveDress(retriesLeft: Int) {
         AppMethodBeat.i(40457)
         // timestamp of the last shown received dress
         val lastTs = AccountPrefs.current().getLong(
@@ -60,10 +76,17 @@
             AppMethodBeat.o(40446)
         }.onError { _, code, msg ->
             AppMethodBeat.i(40451)
-            // On an error the service is skipped and trigger() runs at once, so the step does not
-            // wait on a failed request.
+            // On an error the service is skipped. The request is sent again while retries are left
+            // and the presenter is alive. Otherwise trigger() runs at once, so the step does not
+            // wait any longer on a failed request.
             MLogger.logWarn("FTDressReceive", "getLatestReceiveDress onError code: %d, reason: %s", code, msg)
-            trigger()
+            if (retriesLeft > 0 && !retryStopped) {
+                val remaining = retriesLeft - 1
+                MLogger.logWarn("FTDressReceive", "getLatestReceiveDress retry, retries left: %d", remaining)
+                reqLatestReceiveDress(remaining)
+            } else {
+                trigger()
+            }
             AppMethodBeat.o(40451)
         }
         AppMethodBeat.o(40457)
@@ -71,7 +94,7 @@
 
     override fun isReady(): Boolean {
         AppMethodBeat.i(40455)
-        reqLatestReceiveDress()
+        reqLatestReceiveDress(maxRetries)
         AppMethodBeat.o(40455)
         // Returns true whatever the request's outcome, which is reported only through the
         // callbacks above.
@@ -80,6 +103,8 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(40456)
+        // Set before cancel(), so that a late error cannot start another request.
+        retryStopped = true
         cancel()
         AppMethodBeat.o(40456)
     }
